Sharing a wallpaper can fail silently and leave the progress indicator on screen for good. If the current wallpaper cannot be decoded, the worker thread crashes. If PNG encoding fails, a broken file is still shared. If the file cannot be turned into a shareable link, the task also crashes. Each of these failures should show the share-failure message and dismiss the progress, just as a write failure already does.

Right now the only handled failure is an IOException thrown while the output file is opened or written. The catch block shows the share-failure message, calls listener.progress.c() and returns. Three other failures get past it. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap. The next call, bitmap.compress, then throws a NullPointerException, and the IOException catch does not handle that. Bitmap.compress reports failure through its boolean result, not an exception, and that result is ignored. So a failed encode still flushes, builds a Uri and offers a truncated or empty PNG in the chooser. Third, the existing comment notes that FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. Nothing catches it. In both crash cases the runnable dies on the executor, ShareDoneTask is never posted, and the progress stays up, since only ShareDoneTask or the catch block dismiss it.

For example, say the current image is a resource that does not decode to a bitmap. Today decodeResource gives null, compress throws, the user sees no message and the spinner never goes away. Afterwards, the null bitmap leads to an IOException with a clear message inside the try. The existing catch shows showShareFailed(), calls progress.c() and returns. Now say compress returns false. Today the chooser opens with a bad file. Afterwards the same catch path runs and no chooser appears.

I route the decode and encode failures through the existing catch by throwing IOException inside the try-with-resources. That keeps a single failure path for everything related to the file, and the stream is still closed. I considered checking the bitmap before opening the stream, which would avoid truncating the old share file. But that would repeat the failure handling. The old file is overwritten on every share anyway and is never offered after a failure, so truncating it costs nothing. getUriForFile sits outside that try, and its exception is not an IOException. It gets its own small try/catch that does the same three steps and returns. Catching RuntimeException broadly in the main block would also hide real programming errors, so I avoid that.

The download counter is still incremented before any of this, and the successful path is unchanged: same intent, same chooser title, same ShareDoneTask post. The header comment describes only the write failure as handled, and the comment beside getUriForFile does not say its exception is handled. I update the header so it lists the decode, encode and Uri failures too, and the comment beside getUriForFile so it says that failure is reported like a write failure. showShareFailed() is already called from this worker thread in the existing catch, so calling it from the new branches adds no new threading assumption.

A test should pin down three cases. With an undecodable resource, showShareFailed and progress.c() are each called once and no chooser starts. With a compress that returns false, the result is the same. When getUriForFile throws, the failure message appears, the progress is dismissed and ShareDoneTask is not posted.

@@ -1,9 +1,10 @@
 /*
  * Writes the current wallpaper to a share file and opens a share chooser, all on the worker
  * thread. It counts the action and saves the current drawable as "<app name>.png" in the
- * app-specific external files folder. A write failure shows the share-failure message, calls
- * progress.c() and returns. Otherwise a FileProvider Uri goes into an ACTION_SEND intent, the
- * chooser starts, and ShareDoneTask is posted to the main handler.
+ * app-specific external files folder. A decode, encode or write failure, or a file the
+ * FileProvider cannot serve, shows the share-failure message, calls progress.c() and returns.
+ * Otherwise a FileProvider Uri goes into an ACTION_SEND intent, the chooser starts, and
+ * ShareDoneTask is posted to the main handler.
  */
 package com.j2.j3.samsung.wallpaper;
 
@@ -39,7 +40,13 @@
         File outputFile = new File(filesDir, listener.activity.getString(R.string.app_name) + ".png");
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (bitmap == null) {
+                throw new IOException("Could not decode the current wallpaper");
+            }
+            // compress() reports failure through its result, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the wallpaper as PNG");
+            }
             outputStream.flush();
 
         } catch (IOException e) {
@@ -51,8 +58,17 @@
         }
 
         // The authority is the package name plus ".provider". getUriForFile throws
-        // IllegalArgumentException when the file lies outside the paths that provider serves.
-        Uri fileUri = FileProvider.getUriForFile(listener.activity, listener.activity.getApplicationContext().getPackageName() + ".provider", outputFile);
+        // IllegalArgumentException when the file lies outside the paths that provider serves;
+        // that is reported like a write failure instead of killing the worker thread.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(listener.activity, listener.activity.getApplicationContext().getPackageName() + ".provider", outputFile);
+        } catch (IllegalArgumentException e) {
+            listener.activity.showShareFailed();
+            e.printStackTrace();
+            listener.progress.c();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
